Deserializing a OneByOneDistribution ignores formats that read structures sequentially. Such a decoder reports through decodeSequentially that it delivers every element in descriptor order and expects the serializer to read them directly, without asking which element comes next. Our deserializer never checks for this. It always loops on decodeElementIndex, so a sequential format may be asked for something it does not support. Decoding should honour sequential mode and read "node" straight away. Formats that report element indexes, such as JSON, should behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes "node" with the Serializable2-over-ImageSource2 serializer and sets the seen mask to 1. Index -1 ends the loop. Any other index goes to Logger3.unknownField and the method returns null. After a normal end, endStructure runs and the constructor receives the mask and the value. At no point does the method ask the CompositeDecoder whether it works in sequential mode.

That question matters. The CompositeDecoder contract lets a decoder return true from decodeSequentially when it guarantees that every element of the descriptor comes in index order. When it does, the serializer is supposed to read each element directly and not call decodeElementIndex. A decoder built that way probably does not implement decodeElementIndex in any useful form, and may throw from it. Our deserializer calls it unconditionally, so such a format cannot read a OneByOneDistribution reliably. This is a real gap in this serializer's own job. The structure has exactly one required element, so every sequential decoder can supply it without ambiguity.

The fix is a branch right after the local state is set up. If compositeDecoder.decodeSequentially() is true, "node" is decoded at index 0 with the same serializer expression and the same previous-value argument, which is still null at that point, and seen becomes 1. Otherwise the existing while loop runs inside the else branch, unchanged apart from one more level of indentation. Both paths then fall through to endStructure and the constructor call, so the result is built the same way in both.

One alternative keeps the loop and feeds the switch from a local counter when sequential mode is on: 0 on the first pass, -1 on the second. That generalises to many fields, but with a single element it hides a direct read behind a fake index stream and makes the default branch look reachable when it is not. Another alternative sets running to false when sequential mode is on. That skips the loop, but it also skips the only code that reads "node", so it would just produce an empty result. A plain, explicit read in its own branch is the clearest choice. It also matches how the descriptor declares the type: one element named "node" at index 0, marked required by the false passed to addElement.

In the sequential branch, seen is set to 1 unconditionally. That is correct because sequential mode promises every element. If the input lacks the value, the decoder itself fails inside decodeSerializableElement, so the mask never reaches the constructor half-set. OneByOneDistribution probably checks the mask against 1 and raises a missing-field exception through throwMissingFieldException with this serializer's descriptor. A 1 in the sequential case therefore never triggers it wrongly, and a 0 from the loop case still triggers it as before.

The null return for unknown indexes stays inside the loop, so its behaviour is untouched. It still skips endStructure, exactly as the existing comment says. The sequential branch cannot reach that default case, because it never asks for an index.

Two comments need mending. The class header describes decoding only as collecting a bit mask of the fields it saw, so it gains a sentence saying that sequential decoders are read in descriptor order without index queries. The comment before endStructure currently says it runs only after the loop has ended normally. That becomes false once a second path reaches it, so it should say that endStructure runs after the sequential read or after the loop has ended normally. The comment about passing node back as the previous value stays true: the sequential read passes it too, as null.

Serialization needs nothing. serialize always writes "node" at index 0 and then ends the structure, which already satisfies any sequential encoder because element order matches the descriptor. childSerializers and the descriptor built in the static block also stay as they are. The change affects only how input is read, never what is written, so no stored format moves.

Take two example inputs. First, a decoder that returns true from decodeSequentially and holds one node value N. Under the present lines the method calls decodeElementIndex anyway, and what happens next depends on how that decoder treats a call it does not expect, quite possibly an exception. Under the new lines decodeElementIndex is never called: N is decoded at index 0, seen is 1, endStructure runs, and the result is OneByOneDistribution(1, N). Second, a JSON-style decoder that returns false from decodeSequentially and yields index 0, then -1. Under both the present and the new lines, the loop decodes N, sets seen to 1, exits on -1, calls endStructure and returns OneByOneDistribution(1, N).

A format that never overrides decodeSequentially gets the library default of false. It always takes the else branch, so JSON and similar decoders see exactly the calls they see today, in the same order. The one extra call is decodeSequentially itself, which such decoders answer trivially.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize returns an object whose node is the stubbed value, and that endStructure is called once. A second stub returning false, with the index sequence 0 and -1, should give the same result through the loop. A third, returning false with an index of 5, should still hit Logger3.unknownField, return null and skip endStructure, confirming the old paths are intact. A round trip through a real format such as JSON is also worth keeping, to show the common path has not changed.

@@ -3,7 +3,8 @@
  * use a serializer for Serializable2 over ImageSource2 values. The descriptor, built once at class
  * load, fixes the element's name, index 0 and required status. childSerializers lists serializers
  * in that same index order. Decoding collects a bit mask of the fields it saw and passes it to the
- * constructor along with the value.
+ * constructor along with the value. Decoders that report sequential mode are read in descriptor
+ * order directly, without being asked for element indexes.
  */
 package unnamed;
 
@@ -34,29 +35,36 @@
         Object node = null;
         boolean running = true;
 
-        while (running) {
-            // -1 means the structure has no more elements; other values are element indexes from
-            // the descriptor.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Example: input holding only "node" yields index 0, then -1, so seen ends as
-                    // 1 and node holds the decoded value.
-                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Serializable2.Companion.serializer(ImageSource2.Companion.serializer()), node);
-                    seen = 1;
-                    break;
-                default:
-                    // Any index besides 0 and -1 goes to Logger3.unknownField, and this method
-                    // returns null without calling endStructure.
-                    Logger3.unknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder in sequential mode supplies every element in descriptor order and is not
+            // asked for element indexes, so "node" is read once, at index 0.
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Serializable2.Companion.serializer(ImageSource2.Companion.serializer()), node);
+            seen = 1;
+        } else {
+            while (running) {
+                // -1 means the structure has no more elements; other values are element indexes
+                // from the descriptor.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // Example: input holding only "node" yields index 0, then -1, so seen ends
+                        // as 1 and node holds the decoded value.
+                        node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Serializable2.Companion.serializer(ImageSource2.Companion.serializer()), node);
+                        seen = 1;
+                        break;
+                    default:
+                        // Any index besides 0 and -1 goes to Logger3.unknownField, and this method
+                        // returns null without calling endStructure.
+                        Logger3.unknownField(index);
+                        return null;
+                }
             }
         }
 
-        // endStructure runs only after the loop has ended normally.
+        // endStructure runs after the sequential read, or after the loop has ended normally.
         compositeDecoder.endStructure(serialDescriptor);
         // If "node" never appeared, seen is 0 and node is null; both are passed to the constructor
         // as they are.
